CircleTimeProgressView accepts values that make no sense as a ring and draws something misleading. Progress past 360 makes the arc grow again in the other direction, a NaN slips through, and boundaries that are swapped or outside the circle silently lose a color band. Progress beyond either end should show as an empty or full ring, while the stored value stays as passed. Non-finite progress, impossible boundaries and a negative stroke width in a layout should fail at once with an IllegalArgumentException giving the bad value, and the previous state should survive. Styled attributes must be released even when reading them fails.

The view works in degrees throughout, but nothing at its entry points checks that the numbers are degrees it can draw. setProgress stores whatever float it gets and goes straight on to circleColor. setSegmentations takes two ints and starts storing them at once. The constructor reads a stroke width from the layout and keeps it whatever its sign. A wrong value therefore shows up as an odd picture, far from the call that caused it.

The overshoot is the case I expect most in practice. getCurrentAngle returns mProgress - 360 and its comment promises a negative sweep, which holds only while progress stays below 360. A countdown that ticks once more after its end, or a float sum that lands slightly high, breaks that promise. With progress 365 the result is 5, a positive sweep, so a short arc appears on the wrong side of the top just when the ring should be empty.

The low end is milder. Progress -30 gives -390, more than a full turn. That probably still looks like a full ring, but it relies on how the canvas treats such a sweep, and I would rather hand over -360.

For finite values outside the range I prefer limiting to throwing. A timer running a fraction past its end is not a programming mistake worth a crash, and the right picture is obvious: nothing left, or everything left. I put the limit inside getCurrentAngle because circleColor reads its angle there, and its comment says the sweep for drawArc comes from there too. One place then keeps color and arc in agreement.

The alternative is to limit the value in setProgress before storing it. That would change what mProgress holds, and a caller that reads the progress back probably expects the number it passed. So the field keeps the raw value and only the derived angle is limited. For 365 the field holds 365 and the angle is 0; for 90 the angle is still -270, as the existing comment says.

NaN and the infinities are different, because they carry no usable position. With NaN today the subtraction gives NaN, the cast to int in circleColor turns it into 0, and 0 is at least -mFirstPoint for any boundary of zero or more. The arc paint takes the first color as if time were almost up, while the sweep itself is NaN. That looks like a real state and hides what is probably a division by a zero duration.

Limiting does not help there, since Math.min and Math.max pass NaN through. An infinite value would limit cleanly, but it comes from the same kind of broken calculation, so I treat both alike. setProgress throws an IllegalArgumentException with the value in the message, and it does so before the assignment, so the last good progress is still in place if the caller catches it.

The boundaries need a range and an order. The comment on circleColor already admits that the three bands come out properly only when the first boundary is below the second, yet nothing enforces it. Take setSegmentations(120, 60) and progress 280. The angle is -80, the first test asks whether that is at least -120, and the first color wins. Anything that fails that test is also below -60, so the second color can never appear.

Under the new lines that call throws with the text "firstPoint must not be greater than secondPoint, was 120 and 60". I considered swapping the two silently, but the parameters are named by position, and a swapped pair suggests the caller has mixed up its calculation. Guessing would hide that. A boundary such as 400 or -10 is refused too, with the parameter name and the number in the message.

Zero needs care. The field comment says a zero boundary gets no mark, so a pair like 60 and 0 is a legitimate way to ask for a single boundary, and it must not trip the order check. I compare the two only when secondPoint is not zero. Equal boundaries stay allowed as well; they leave the middle band empty but contradict nothing. Both checks include 0 and 360 themselves. All of them run before either field is written, so a refused pair never leaves one new boundary next to one old one.

In the constructor there are two gaps. typedArray.recycle() is reached only if every read before it succeeds, and a color or dimension attribute of the wrong type makes the getter throw, so the array is never handed back. A try with a finally closes that without changing which exception goes up. I leave the getter's own exception alone, because layout inflation probably adds the position already.

The second gap is a negative circle_progress_strokeWidth. It has no meaning as a width, and the value is copied into the paints by init. I refuse it with a message that names the attribute and the value, preceded by the position description from the attribute set when there is one. The set is nullable, so I fall back to a plain phrase. Zero remains legal, since it is a valid width for a paint, and the default of 50f is untouched.

The new exceptions are the part callers can notice. Anyone passing sensible degrees gets the same angle and the same colors as before. Code that derives boundaries from durations may go past 360 when a warning time is longer than the whole countdown, and code that divides by a total may yield NaN. Those call sites still have to be checked, because what used to be a wrong picture becomes a failure there.

A test should pin down the limits: 365 and 360 both leave no arc, -30 and 0 both give the full ring, and the stored progress is still what was passed. It should also cover NaN and both infinities being refused with the earlier progress kept, the pairs 120/60, 400/0 and -10/60 being refused with the earlier boundaries kept, and 60/0, 0/60, 60/60 and 60/360 being accepted. An inflation case with a negative stroke width can check that the message names the attribute.

@@ -24,8 +24,14 @@
 public class CircleTimeProgressView extends View {
 
     /**
+     * Degrees in the whole ring. It is the upper limit for the progress and for both boundaries.
+     */
+    private static final int FULL_CIRCLE = 360;
+
+    /**
      * Progress in degrees. The arc covers 360 minus this value, so 0 draws a full ring and 360
-     * draws no arc.
+     * draws no arc. The value is kept as the caller passed it and is always finite, but it may lie
+     * outside 0 to 360. getCurrentAngle limits it for drawing.
      */
     private    float  mProgress;
     private float strokeWidth = 50f;
@@ -42,7 +48,8 @@
 
     /**
      * Segment boundaries in degrees, counted counterclockwise from the top. A zero value means
-     * that boundary gets no mark.
+     * that boundary gets no mark. setSegmentations only lets through values from 0 to 360, and
+     * mFirstPoint is never above a nonzero mSecondPoint.
      */
     private int mFirstPoint;
     private int mSecondPoint;
@@ -56,11 +63,16 @@
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleTimeProgressView);
-        mCircleColor = typedArray.getColor(R.styleable.CircleTimeProgressView_circle_progress_color, getResources().getColor(R.color.color_00CC99));
-        mCircleOutsideBackgroundColor = typedArray.getColor(R.styleable.CircleTimeProgressView_circle_outside_background_color, Color.WHITE);
-        mCircleLineColor = typedArray.getColor(R.styleable.CircleTimeProgressView_circle_line_color, Color.WHITE);
-        strokeWidth = typedArray.getDimension(R.styleable.CircleTimeProgressView_circle_progress_strokeWidth, 50f);
-        typedArray.recycle();
+        // The getters throw when an attribute has the wrong type, and readStrokeWidth throws on a
+        // negative width. The array has to be recycled in those cases too.
+        try {
+            mCircleColor = typedArray.getColor(R.styleable.CircleTimeProgressView_circle_progress_color, getResources().getColor(R.color.color_00CC99));
+            mCircleOutsideBackgroundColor = typedArray.getColor(R.styleable.CircleTimeProgressView_circle_outside_background_color, Color.WHITE);
+            mCircleLineColor = typedArray.getColor(R.styleable.CircleTimeProgressView_circle_line_color, Color.WHITE);
+            strokeWidth = readStrokeWidth(typedArray, attrs);
+        } finally {
+            typedArray.recycle();
+        }
 
         // init must run after the attributes are read, because it copies the colors and stroke
         // width into the paints. The other two constructors skip the attributes, so their paints
@@ -76,11 +88,28 @@
 
 
     /**
-     * Picks the arc color from the remaining angle, which is negative. With firstPoint 60 and
-     * secondPoint 120, progress 330 gives -30, which is >= -60, so the first color is used.
+     * Reads the stroke width from the layout attributes. Zero is allowed, a negative width is not.
+     *
+     * @throws IllegalArgumentException if the width is negative. The message starts with the
+     *                                  position in the layout when there is one.
+     */
+    private static float readStrokeWidth(TypedArray typedArray, @Nullable AttributeSet attrs) {
+        float width = typedArray.getDimension(R.styleable.CircleTimeProgressView_circle_progress_strokeWidth, 50f);
+        if (width < 0) {
+            String position = attrs != null ? attrs.getPositionDescription() : "Theme attributes";
+            throw new IllegalArgumentException(position
+                    + ": circle_progress_strokeWidth must not be negative, was " + width + "px");
+        }
+        return width;
+    }
+
+    /**
+     * Picks the arc color from the remaining angle, which is never positive. With firstPoint 60
+     * and secondPoint 120, progress 330 gives -30, which is >= -60, so the first color is used.
      * Progress 280 gives -80 and the second color. Progress 200 gives -160 and the third. The
-     * first test is checked first, so the three bands only come out in this order when firstPoint
-     * is below secondPoint.
+     * first test is checked first, so the second band would vanish if firstPoint were above
+     * secondPoint. setSegmentations refuses such a pair. With secondPoint 0 there is no second
+     * band, and everything past firstPoint gets the third color.
      */
     private void circleColor() {
         // 按当前角度所处的分段切换进度颜色
@@ -97,9 +126,14 @@
     /**
      * Gives the negative sweep for drawArc. For example, progress 90 yields -270, which is drawn
      * counterclockwise.
+     *
+     * The result always lies between -360 and 0. A countdown that runs a little past its end, for
+     * example to 365, yields 0 and not a positive sweep, which would draw a new arc clockwise.
+     * Progress below 0 yields the full ring.
      */
     private float getCurrentAngle() {
-        return mProgress - 360;
+        float progress = Math.max(0f, Math.min(mProgress, FULL_CIRCLE));
+        return progress - FULL_CIRCLE;
     }
 
     private void init() {
@@ -171,8 +205,19 @@
 
     /**
      * 设置进度 (进度值)
+     *
+     * Progress below 0 is drawn as a full ring and progress above 360 as an empty one.
+     *
+     * @param progress progress in degrees
+     * @throws IllegalArgumentException if progress is NaN or infinite. The view then keeps its
+     *                                  previous progress and color.
      */
     public void setProgress(float progress) {
+
+        // Cast to int, NaN becomes 0 and would pass for a countdown that is almost over.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number of degrees, was " + progress);
+        }
 
         this.mProgress = progress;
 
@@ -183,9 +228,34 @@
     }
 
     /**
+     * Refuses a segment boundary that does not lie on the ring.
+     */
+    private static void checkBoundary(String name, int degrees) {
+        if (degrees < 0 || degrees > FULL_CIRCLE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + FULL_CIRCLE
+                    + " degrees, was " + degrees);
+        }
+    }
+
+    /**
      * 分割点
+     *
+     * Both boundaries are in degrees from 0 to 360, and 0 means no mark.
+     *
+     * @param firstPoint  boundary nearer to the end of the countdown
+     * @param secondPoint boundary further from the end, not below firstPoint unless it is 0
+     * @throws IllegalArgumentException if a boundary is out of range or the two are in the wrong
+     *                                  order. The view then keeps its previous boundaries.
      */
     public void setSegmentations(int firstPoint, int secondPoint) {
+        // Everything is checked before the first assignment, so a refused pair is never half stored.
+        checkBoundary("firstPoint", firstPoint);
+        checkBoundary("secondPoint", secondPoint);
+        if (secondPoint != 0 && firstPoint > secondPoint) {
+            throw new IllegalArgumentException("firstPoint must not be greater than secondPoint, was "
+                    + firstPoint + " and " + secondPoint);
+        }
+
         // This does not invalidate. New marks and color bands appear on the next redraw, for
         // example the next setProgress.
         mFirstPoint = firstPoint;
